The world list's level ranges are hard-coded as a chain of eleven position checks, one per world. If the game gains levels or a world is resized, every label has to be edited by hand, and any row past the eleventh stays blank. Ranges should instead follow from two facts: each world holds 500 levels, and the game ends at a known last level (5250 today). The final world should end at that level, and rows beyond it should stay unlabelled. The list must look exactly as it does now, and the screen that builds it needs a way to ask how many world rows a given last level calls for.

Right now getView picks its label from an if/else chain keyed on position. Positions 0 through 10 each map to a literal string, from "1 - 500" up to "5000 - 5250". Any other position leaves txt null. The strings follow a strict rule: the first world starts at 1, every later world starts where the previous one ended, each spans 500 levels, and the last is cut short at 5250. None of that rule is written down. It exists only as eleven copies, and the constructor comment has to warn that only positions 0 to 10 have label text.

The adapter is built with a row count of 11, which matches the chain by coincidence. If the level total changes, someone has to edit the chain, the comment and that count together, and nothing keeps the three consistent. A twelfth world added by raising the count alone would show the unlock behaviour but no label.

I want to state the rule once. A LEVELS_PER_WORLD constant of 500 and a last level (DEFAULT_LAST_LEVEL of 5250 unless the caller supplies one) are enough to produce every label. rangeLabel(position) multiplies the position by 500 to get the start. It returns null once that start reaches the last level. The end is the smaller of start plus 500 and the last level. Position 0 starts at 1 rather than 0, because that is what the first row shows today.

I checked the values against the current strings. With the default, position 0 gives start 0, end 500, and the start is bumped to 1, so "1 - 500". Position 5 gives start 2500 and end 3000, so "2500 - 3000". Position 10 gives start 5000 and end min(5500, 5250), so "5000 - 5250", which matches the old last literal. Position 11 gives start 5500, which is at least 5250, so rangeLabel returns null. That is the same null txt the chain produced for it. Every position the chain covered keeps its exact text, and every position it missed still gets null, so setText(null) behaves as before. A negative position cannot come from the list, but rangeLabel returns null for it rather than producing a strange range.

I considered a table of strings indexed by position. It would only move the duplication into an array and still need manual upkeep, so the arithmetic is the better fit. I also considered reading the last level from the preferences the adapter already opens. Nothing in the code suggests the level total is stored there, and inventing a preference key would tie the adapter to saved data that does not exist. A constructor argument is explicit. The existing two-argument constructor delegates to a three-argument one with DEFAULT_LAST_LEVEL, so WorldActivity's call with this and 11 compiles unchanged and gets the same eleven labelled rows.

The row count passed in should agree with the labels, so I also want a static worldCount(lastLevel) that rounds lastLevel up to whole worlds of 500. For 5250 that is (5250 + 499) / 500 = 11, matching the count WorldActivity passes today. For 5000 it gives 10, and rangeLabel then labels positions 0 to 9, ending with "4500 - 5000". Position 10 starts at 5000, which equals the last level, so it returns null. The two methods therefore agree about where the list ends. A last level of zero or less yields zero worlds, and rangeLabel returns null for position 0 in that case. A short game such as 300 levels gives one world labelled "1 - 300".

The unlock logic stays as it is. It still compares position with unlockedLevel, still sets text and typeface for reached rows, and still sets the lock drawable for later ones. The comment explaining it with an unlock level of 3 stays accurate. getCount, getItem and getItemId are untouched, so anything reading positions from clicks sees the same values.

Some comments now need updating. The constructor doc currently says only positions 0 to 10 have label text. That is still the outcome with the default, but the reason changes, so I will restate it in terms of the constants and document the new constructor's lastLevel. The class header should say that the range comes from 500-level worlds ending at the game's last level, rather than implying fixed labels.

A test should pin down rangeLabel for positions 0, 1, 9, 10 and 11 at the default last level, checking "1 - 500", "500 - 1000", "4500 - 5000", "5000 - 5250" and null. It should check worldCount for 5250, 5000, 1 and 0, which give 11, 10, 1 and 0. It should also cover a last level that divides evenly by 500, where the row at exactly the last level must be null, and a last level below 500, where the only label runs from 1 to that level.

@@ -1,6 +1,7 @@
 /*
- * Supplies the world list rows. Each call inflates a new row, labels it with the range for its
- * position and compares that position with the unlock level saved in the preferences that
+ * Supplies the world list rows. Each call inflates a new row, labels it with the level range for
+ * its position (worlds of 500 levels, the last one ending at the game's last level) and compares
+ * that position with the unlock level saved in the preferences that
  * WorldActivity seeds. Earlier rows show their label, the row at the unlock level also shows its
  * image pressed, and later rows show only the lock.
  */
@@ -21,16 +22,35 @@
 public class WorldAdapter extends BaseAdapter
 {
 	/**
-	 * count sets the number of rows; only positions 0 to 10 have label text.
+	 * count sets the number of rows; labels run in steps of LEVELS_PER_WORLD up to
+	 * DEFAULT_LAST_LEVEL, so only positions 0 to 10 have label text.
 	 */
 	public WorldAdapter(Context ctx,int count) {
+		this(ctx,count,DEFAULT_LAST_LEVEL);
+	}
+	/**
+	 * lastLevel is the highest level in the game; the final world's range ends there and rows
+	 * whose range would start at or beyond it get no label text.
+	 */
+	public WorldAdapter(Context ctx,int count,int lastLevel) {
 		context=ctx;
 		this.count=count;
+		this.lastLevel=lastLevel;
 	}
+	static final int LEVELS_PER_WORLD=500;
+	static final int DEFAULT_LAST_LEVEL=5250;
+	private int lastLevel;
 	private Context context;
 	private Integer[] icons={R.drawable.buttons,R.drawable.lock,R.drawable.glowbuttons};
 	int unlockedLevel;
 	int count;
+	/**
+	 * Number of world rows needed to cover levels 1 to lastLevel.
+	 */
+	public static int worldCount(int lastLevel) {
+		if(lastLevel<=0) return 0;
+		return (lastLevel+LEVELS_PER_WORLD-1)/LEVELS_PER_WORLD;
+	}
 	public int getCount() {
 		return count;
 	}
@@ -55,17 +75,7 @@
 		unlockedLevel = prefs.getInt("worldUnlockLEvel", 0);
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/SHOWG.TTF");
 		
-		if(position==0) txt="1 - 500";
-		else if(position==1) txt="500 - 1000";
-		else if(position==2) txt="1000 - 1500";
-		else if(position==3) txt="1500 - 2000";
-		else if(position==4) txt="2000 - 2500";
-		else if(position==5) txt="2500 - 3000";
-		else if(position==6) txt="3000 - 3500";
-		else if(position==7) txt="3500 - 4000";
-		else if(position==8) txt="4000 - 4500";
-		else if(position==9) txt="4500 - 5000";
-		else if(position==10) txt="5000 - 5250";
+		txt=rangeLabel(position);
 				
 		// With an unlock level of 3, positions 0 to 2 show their text, position 3 shows its text
 		// with the image pressed, and 4 onward get the lock drawable.
@@ -81,4 +91,16 @@
 		}
 		return view;
 	}
+	/**
+	 * Returns the level range shown for a world row, or null when the row lies past lastLevel.
+	 * The first world starts at 1; every later world starts where the previous one ends.
+	 */
+	String rangeLabel(int position) {
+		if(position<0) return null;
+		int start=position*LEVELS_PER_WORLD;
+		if(start>=lastLevel) return null;
+		int end=Math.min(start+LEVELS_PER_WORLD,lastLevel);
+		if(position==0) start=1;
+		return start+" - "+end;
+	}
 }
